When a briefcase file action fails, the code that turns the failure into the emitted error fills in the same two fields separately for each kind of failure, around a mutable object. Make that mapping simpler to read and extend, with every emitted error unchanged.

The Failure branch creates an empty Error, then an if/else-if chain mutates it, and the last line publishes whatever it holds. Both arms of the chain do the same job: assign code, then assign message. Only the values differ. The third case, a Throwable that is not an Exception, has no arm at all; it works because the untouched object falls through to the final assignment, and without the comment a reader could easily miss that.

I want the branch to read as one choice of value. A when over result.throwable yields the Error to publish: one line for HttpException, one for any other Exception, and an else that plainly gives a default Error(). The repeated pair of assignments moves into a small private helper, errorOf, which takes the code and the message. Moving the whole if chain into its own function would shorten the branch too, but the duplicated assignments and the implicit third case would simply move with it. The helper's message parameter has to be nullable, because an Exception can carry no message and that null is passed on today.

The order of the cases matters. HttpException is itself an Exception, so it has to be tested first, as it is now; otherwise HTTP failures would lose their status code. An HTTP 404 with status text "Not Found" gives code "404" and message "Not Found" under both the present and the new lines. An IOException("timeout") gives an empty code and "timeout" both ways. An OutOfMemoryError matches neither type and still publishes an Error with its defaults, now through the else.

The existing comment describes exactly these three outcomes and stays true, so I keep it above the when. ProfileViewModelsTest builds this view model from a FileActionUseCase, and nothing about that construction changes. A test should pin down the three cases, plus an Exception with a null message, by checking the code and message that showErrorGettingData receives.

@@ -49,22 +49,25 @@
                 fileActionResponse.value = responseData?.data
             }
             is FileActionUseCase.Result.Failure -> {
-                val error = Error()
                 // For an HTTP 500 response, code becomes "500" and message comes from the HTTP
                 // status. Other Exceptions get an empty code and their own message, and a
                 // non-Exception Throwable keeps the Error defaults but is still emitted.
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
+                showErrorGettingData.value = when (result.throwable) {
+                    is HttpException -> errorOf(result.throwable.code().toString(), result.throwable.message())
+                    is Exception -> errorOf("", result.throwable.message)
+                    else -> Error()
                 }
-                showErrorGettingData.value = error
             }
         }
     }
 
+
+    private fun errorOf(code: String, message: String?): Error {
+        val error = Error()
+        error.code = code
+        error.message = message
+        return error
+    }
 
     fun unbound() {
         // CompositeDisposable.clear keeps the container reusable, so a later bound call still
